The previous-account record kept in the pre_account_type and pre_account_name entries does not hold a consistent pair. The type is copied only when it differs and is then written as 0 when the stored account was empty, as after a logout or on a first sign-in. The name is copied under different conditions. Switching between two accounts of the same type, or logging out and signing in again, leaves a real name paired with type 0. A caller that needs both values to restore the previous account then gets nothing. The type and name should always describe the same previous account.

Today saveAccountInfo decides separately about the two pre_ values. The type is compared with `oldType != newType` and copied whenever it differs. The name is copied only when `!TextUtils.isEmpty(oldName) && !oldName.equals(newName)`. The two conditions do not agree, so pre_account_type and pre_account_name can end up describing different accounts. The type condition also fires when nothing is stored, because loadAccountType then returns its default 0 and any real type differs from it. In that case the value written to pre_account_type is that 0.

Two cases break the pair in practice. In the first, account A of type 2 signs in on a fresh store. The type check writes pre_account_type = 0, and the name check leaves pre_account_name alone because the old name is null. Account B, also of type 2, then signs in without a logout. The types are equal, so the type is not copied, but the names differ, so pre_account_name becomes A. The stored pair is (A, 0).

The second case is the logout path. The login controller calls savePreAccountName(loadAccountName()) and then clearUserInfo. Its later check needs loadPreAccountName() != null && loadPreAccountType() != 0. clearUserInfo removes account_type and account_name, and nothing records the type before that happens. On the next saveAccountInfo, for B of type 3, the stored type reads as 0. Since 0 != 3, pre_account_type is overwritten with 0 and the pair becomes (A, 0) again. Either way that check fails, even though a previous account really existed.

The root cause is that a "previous account" means one account, but it is recorded as two facts under unrelated rules. I want one rule for the pair. When an account is stored, meaning its name is non-empty, and it is being replaced by a different account, its type and name are copied together. "Different" means the name differs or the type differs. When no account is stored, as on a first sign-in or after a clear, nothing is copied, so the existing pair is never overwritten with the empty 0/null values.

I will put that copy in one private helper, savePreAccount(type, name). It calls the existing public savePreAccountType and savePreAccountName, so the key names and stored format stay exactly as they are. saveAccountInfo reads both old values first, applies the single condition, and then writes account_type and account_name as before. The public single-value savers stay for callers such as the login controller, which keeps calling savePreAccountName.

I also considered fixing only saveAccountInfo. That does not help the logout path. After clearUserInfo the type is gone, so saveAccountInfo has nothing meaningful to copy. The only moment the old type is still known is just before the keys are removed. So clearUserInfo will record the stored account as the previous one before it calls store.storeList, when its name is non-empty. For the login controller this is consistent: it has already written the same name to pre_account_name just before, and now the matching type lands beside it. When nothing is stored, clearUserInfo leaves the pre_ keys alone, as it does today. The key list itself is unchanged, and the pre_ keys are still not in it.

Here are the examples under the new rule. A of type 2 on a fresh store copies nothing, because the old name is null, so pre_ stays (null, 0). B of type 2 then signs in; the old name A is non-empty and differs, so the pair becomes (A, 2). On the logout path with A of type 2, clearUserInfo records (A, 2) and clears. B of type 3 then sees a null old name, copies nothing, and the pair stays (A, 2), which passes the controller's check. Re-saving the same account with the same type, for example after a token refresh, copies nothing. It did not copy before either, since both old conditions were false.

The changes a caller would notice are these. pre_account_type no longer receives 0 from a first sign-in or from a save after clearing. It is now updated together with the name when only the name changes. clearUserInfo now writes the pre_ pair for a stored account. Comments need mending too. The file header promises that type and name are copied before they are overwritten, which becomes "copied together when a different account replaces a stored one or when clearUserInfo removes it". The inline comments in saveAccountInfo that describe the two separate rules are replaced. The clearUserInfo javadoc gains the recording step. I will also note on loadPreAccountType that 0 means no previous account has been recorded, since callers test for exactly that.

One edge case is a stored account with a non-empty name and type 0. It is copied as (name, 0), which is still a faithful pair. Another is a new name that is null. `!oldName.equals(null)` is true, so the old account is recorded, which matches the old name rule.

A test should pin down several cases with an in-memory store. A first save leaves pre_account_type at 0 and pre_account_name null. Switching between two names of the same type yields the old name with its real type. Changing only the type records both values. Saving the same account twice changes nothing. savePreAccountName followed by clearUserInfo and then a save of a new account leaves the old (name, type) pair in place, with a non-zero type.

@@ -3,8 +3,9 @@
  * LoginResult from them. saveAccountInfo maps each getter of the result to a store key, and
  * toAccountInfo reads the same keys back through the paired setters, so both methods must change
  * together. display_name and user_face are encoded with StringCodec on write and decoded on read;
- * other values are stored as given. Before the account type and name are overwritten, their
- * previous values are copied to pre_ keys. clearUserInfo hands a fixed key list to the store.
+ * other values are stored as given. When a different account replaces a stored one, and when
+ * clearUserInfo removes a stored account, that account's type and name are copied together to
+ * the pre_ keys. clearUserInfo then hands a fixed key list to the store.
  */
 package com.cmcm.cloud.user.session;
 
@@ -111,22 +112,18 @@
             return;
         }
 
-        // The old type is copied whenever it differs. This includes a first save, when the default
-        // 0 differs from the new type.
+        // The previous account is recorded as a pair: its type and name are copied together, and
+        // only when an account is stored and the new one differs in name or type. Nothing is
+        // copied on a first sign-in or after clearUserInfo, so the recorded pair is not
+        // overwritten with the empty defaults.
         int newType = info.getType();
+        String newName = info.getUserId();
         int oldType = loadAccountType();
-        if (oldType != newType) {
-            savePreAccountType(oldType);
+        String oldName = loadAccountName();
+        if (!TextUtils.isEmpty(oldName) && (oldType != newType || !oldName.equals(newName))) {
+            savePreAccount(oldType, oldName);
         }
         store.putInt("account_type", newType);
-
-        // The old name is copied only when it is non-empty and different, so the first sign-in
-        // leaves pre_account_name untouched.
-        String newName = info.getUserId();
-        String oldName = loadAccountName();
-        if (!TextUtils.isEmpty(oldName) && !oldName.equals(newName)) {
-            savePreAccountName(oldName);
-        }
         store.putString("account_name", newName);
 
         String displayName = StringCodec.encode(info.getAccount());
@@ -179,6 +176,16 @@
 
 
     /**
+     * Records both values of the previous account, so pre_account_type and pre_account_name
+     * always describe the same account.
+     */
+    private void savePreAccount(int type, String name) {
+        savePreAccountType(type);
+        savePreAccountName(name);
+    }
+
+
+    /**
      * Any non-empty token counts; nothing here checks whether it is still valid.
      */
     public boolean hasToken() {
@@ -220,6 +227,9 @@
     }
 
 
+    /**
+     * Returns 0 when no previous account has been recorded.
+     */
     public int loadPreAccountType() {
         return store.getInt("pre_account_type", 0);
     }
@@ -342,10 +352,16 @@
 
 
     /**
-     * The keys are passed to store.storeList. account_change, account_option, pre_email and the
-     * pre_account keys are not in the list.
+     * Before the keys are removed, a stored account's type and name are recorded as the previous
+     * account, as saveAccountInfo does when a different account signs in. The keys are then
+     * passed to store.storeList. account_change, account_option, pre_email and the pre_account
+     * keys are not in the list.
      */
     public void clearUserInfo() {
+        String oldName = loadAccountName();
+        if (!TextUtils.isEmpty(oldName)) {
+            savePreAccount(loadAccountType(), oldName);
+        }
         List<String> keys = new ArrayList<String>();
         keys.add("account_name");
         keys.add("display_name");
